The parking-duration list has no way to say what a full bar means. Each row's progress is handed to the bar as is, so the bar's fill depends on whatever maximum the row layout happens to set, and nothing in the fragment documents or controls it. One caller already computes shares in hundredths of a percent (count × 10000 / total). That only looks right if the layout agrees. Callers should be able to choose the scale for a fragment, before or after its rows are set. Existing callers that choose nothing must see exactly what they see today.

Today the row holder's bind sets the name text, the value text, and then calls setProgress on the bar with the stored int. It never touches the bar's maximum. The comment there says so directly: the bar's own maximum decides how full it looks, and 40 fills 40% only if that maximum is 100. So the meaning of a row's progress is fixed by the row layout, not by the code that builds the rows.

That is a real gap, because callers do not agree on a scale among themselves. One caller builds its "other" row with otherCount * 10000 / totalCount, a value out of 10000. Another probably fills its rows some other way, and the duration view builds its own list too. None of them can tell the fragment which scale they used. If the layout's maximum is 100, a 25% share computed as 2500 is clamped by ProgressBar to full and shows a complete bar. If the layout's maximum is 10000 and another caller passes plain percentages, 40 shows as a sliver. Either way the numbers are right and the picture is wrong.

What I want is a per-fragment maximum that callers may set. When they do not set it, the bar keeps the layout's maximum, which is exactly today's behaviour. The natural home for this is the fragment and not the item. Every caller computes all of its rows against one total, so one scale per list is the right granularity. Putting a maximum into each ParkDurationItem would mean a new constructor, and every call site would repeat the same number for every row.

I represent "not set" as 0, held in a public constant so callers can reset to it by name. A maximum of 0 is meaningless for a bar anyway, so it cannot clash with a real choice. Negative values are rejected with an IllegalArgumentException. Such a value is always a caller bug, and silently treating it as "use the layout" would hide it. The fragment keeps the value in a plain int field next to viewCache. Like the adapter, it belongs to the fragment's life and not to the view's. So a scale set before onViewCreated, or kept across a destroyed and recreated view, applies once the adapter is attached again.

The holder needs one extra piece of state. Holders are recycled, and the maximum can go back to "not set" after rows were already bound with an explicit one. So the holder cannot just skip setMax when the value is 0, or a recycled row would keep the old explicit maximum. In its constructor it therefore reads barView.getMax() right after finding the bar and keeps it as layoutMax. That read happens on a freshly inflated row, before anything has changed the maximum, so it really is the layout's value. From then on bind always sets a maximum: the explicit one if it is positive, otherwise layoutMax.

Order inside bind matters. ProgressBar clamps the current progress to the maximum it has at that moment. Take a recycled row that last showed 9000 of 10000 and is now bound as 40 of 100. Setting progress first and max second still ends at 40 of 100. But a row going from a maximum of 100 to 10000 with progress 2500 would be clamped to 100 if progress came first and the maximum was raised afterwards. So I set the maximum first and the progress second, and I say why in a comment that replaces the old one, which would otherwise be false.

The one-argument bind(ParkDurationItem) stays public and keeps its signature. It now delegates to the new two-argument form with the "not set" value. For a fresh holder that is exactly what it did before, since setting the bar's maximum to the value it already has changes nothing. The adapter's onBindViewHolder switches to the two-argument form and passes ParkDurationFragment.this.maxProgress. The anonymous adapter is created in a field initializer, but it only reads the field when binding, long after construction, so declaration order is not a problem.

On the fragment I add getMaxProgress and setMaxProgress. Changing the maximum changes how every visible row looks, so setMaxProgress calls notifyDataSetChanged on the adapter when the value actually changes. DataListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. When nothing changes, it skips the refresh so that repeated calls with the same scale cost nothing. Before the adapter is attached, the notification reaches no observers and is harmless. The rows simply bind with the new value later.

I also add setItems(list, maxProgress) for the common case of a caller that computes rows and scale together. It validates and stores the scale through setMaxProgress and then hands the list over through the existing setItems. The adapter's own setItems probably refreshes the list already, so in the worst case this path refreshes twice. That is cheap for lists this short, and it keeps the scale and the rows in step without duplicating logic. The one-argument setItems is unchanged and does not reset the scale. A caller that set a maximum once keeps it when it pushes new rows, which is what a fixed-scale list needs.

The check for null lists stays on both paths. In the two-argument form it happens inside the delegated call. The scale is validated first, so a bad maximum fails before any rows are replaced. That means a call rejected for its maximum leaves both the rows and the scale as they were.

Two examples, assuming a row layout whose bar maximum is 100. With a caller that passes otherCount 25 and totalCount 100, the row gets progress 2500. Today the bar is clamped and shows full. After the change, if that caller calls setMaxProgress(10000), the bar's maximum becomes 10000 and 2500 shows a quarter. If it calls nothing, the maximum stays 100 and the bar is full exactly as now. A second case: a list bound with maximum 10000, then reset with setMaxProgress(0). Every visible row is rebound, and each holder restores its layoutMax of 100, so 40 again fills 40%.

Edge cases to note: progress above the chosen maximum or below zero is still clamped by ProgressBar itself, and I do not add clamping. ParkDurationItem keeps documenting that progress may be any int. Setting the same maximum twice does not refresh. Negative maxima throw, with the value in the message. Nothing about the view cache, the divider or the context-null path changes.

A test should pin down several things. A fresh holder bound with the one-argument bind leaves the bar's maximum at the layout value. bind with 10000 and progress 2500 yields max 10000 and progress 2500, not a clamped value. A holder first bound with 10000 and then with 0 goes back to its layout maximum. setMaxProgress(-1) throws and leaves getMaxProgress unchanged. setItems(list, 10000) leaves both the rows and getMaxProgress set. I also update the header comment so it says the bar scale is per fragment and defaults to the layout.

@@ -4,6 +4,9 @@
  * whole life. onViewCreated attaches that adapter to the inflated RecyclerView, and each row is
  * inflated into a ParkDurationHolder and filled by bind. A per-fragment map caches view lookups by
  * id and is emptied when the view is destroyed.
+ *
+ * Callers may choose what a full bar means through setMaxProgress, or setItems with a maximum.
+ * Until they do, every bar keeps the maximum set in the row layout.
  */
 package com.dortatec.iop.stat.summary;
 
@@ -37,7 +40,7 @@
         @Override
         public void onBindViewHolder(ParkDurationHolder parkDurationHolder, int i) {
             Intrinsics.checkParameterIsNotNull(parkDurationHolder, "holder");
-            parkDurationHolder.bind((ParkDurationItem) getItem(i));
+            parkDurationHolder.bind((ParkDurationItem) getItem(i), ParkDurationFragment.this.maxProgress);
         }
 
         @Override
@@ -50,6 +53,16 @@
             return new ParkDurationHolder(inflate);
         }
     };
+    /**
+     * Value of the bar maximum meaning "not chosen": each bar keeps the maximum from the row layout.
+     */
+    public static final int LAYOUT_MAX_PROGRESS = 0;
+
+    /**
+     * Maximum applied to every bar, or LAYOUT_MAX_PROGRESS. Kept with the fragment, like the
+     * adapter, so a scale chosen before the view exists still applies once rows are bound.
+     */
+    private int maxProgress = LAYOUT_MAX_PROGRESS;
     private HashMap viewCache;
 
     /**
@@ -60,6 +73,9 @@
         private final ProgressBar barView;
         private final TextView nameView;
         private final TextView numberView;
+        // The bar's maximum as inflated, restored whenever the fragment has no maximum of its own,
+        // so a recycled row does not keep a maximum from an earlier bind.
+        private final int layoutMax;
 
         public ParkDurationHolder(View view) {
             super(view);
@@ -73,14 +89,28 @@
             findViewById = view.findViewById(R.id.bar);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.bar)");
             this.barView = (ProgressBar) findViewById;
-        }
-
+            this.layoutMax = this.barView.getMax();
+        }
+
+        /**
+         * Binds with the maximum from the row layout, as if no maximum had been chosen.
+         */
         public final void bind(ParkDurationItem parkDurationItem) {
+            bind(parkDurationItem, LAYOUT_MAX_PROGRESS);
+        }
+
+        /**
+         * Binds with the given bar maximum; LAYOUT_MAX_PROGRESS, or any value below 1, keeps the
+         * maximum from the row layout.
+         */
+        public final void bind(ParkDurationItem parkDurationItem, int maxProgress) {
             Intrinsics.checkParameterIsNotNull(parkDurationItem, "data");
             this.nameView.setText((CharSequence) parkDurationItem.getName());
             this.numberView.setText((CharSequence) parkDurationItem.getValue());
-            // Progress is passed as stored, and the bar's own maximum decides how full it looks:
-            // 40 fills 40% only if that maximum is 100.
+            // The maximum is set before the progress, because the bar clamps progress to whatever
+            // maximum it has at that moment. Progress is then passed as stored: 2500 fills a
+            // quarter with a maximum of 10000, and the whole bar with a maximum of 100.
+            this.barView.setMax(maxProgress > 0 ? maxProgress : this.layoutMax);
             this.barView.setProgress(parkDurationItem.getProgress());
         }
     }
@@ -148,6 +178,33 @@
         this.adapter.setItems(list);
     }
 
+    /**
+     * Sets the rows together with the bar maximum they were computed against.
+     */
+    public final void setItems(List<ParkDurationItem> list, int maxProgress) {
+        // The scale is checked first, so a rejected maximum leaves the current rows in place.
+        setMaxProgress(maxProgress);
+        setItems(list);
+    }
+
+    public final int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Chooses what a full bar means for every row: a positive maximum, or LAYOUT_MAX_PROGRESS to
+     * go back to the row layout's maximum. Rows already shown are rebound with the new scale.
+     */
+    public final void setMaxProgress(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative: " + i);
+        }
+        if (this.maxProgress != i) {
+            this.maxProgress = i;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     // Looks up views by id once and keeps them for later calls.
     @Override
     public View findCachedView(int i) {
